When `SwitchFunction` prepares and sends an HTTP request (opcode 16), every connection gets the connect and read timeouts from `HttpDefaults`. A caller that needs a longer wait for a slow endpoint, or a shorter one on a path that must fail fast, has no way to ask for it.

Let a caller obtain a request-sending function with its own connect timeout, read timeout or both, in milliseconds. Anything not given keeps the current default, zero keeps its usual meaning of no limit, and a negative value is refused when the function is built. Instances created through today's constructors must behave as they do now.

The HTTP branch of `SwitchFunction` takes an `HttpURLConnection` and a `BaseRequest`, and the first thing it does to the connection is set two timeouts. Both come straight from `HttpDefaults.CONNECT_TIMEOUT` and `HttpDefaults.READ_TIMEOUT`. The lines after that ask the request for its cache setting and method, so those can vary per request, while the timeouts cannot. The only state an instance carries is `opcode`, which says which branch to run and nothing about how to run it.

A caller cannot get round this from outside either. It could set a timeout on the connection before handing it over, but the branch sets both values unconditionally, so the caller's number is overwritten. Changing `HttpDefaults` would move the limit for everything that uses those constants. The choice has to be something the function itself knows.

I consider three homes for it. The request object would be a natural place, since it already supplies the other settings, but `BaseRequest` is a separate type and probably has subclasses that would need looking at. A new opcode is worse: any value outside 0 to 28 is documented as running the default branch, so claiming a number such as 29 could silently redirect an instance that relies on that today. That leaves state on the instance, set at construction and read only by opcode 16.

A public constructor for it would be awkward. There is already a constructor taking two ints, whose first parameter is discarded and whose second is the opcode, so a pair of int timeouts would collide with it. A three-argument public constructor would also invite timeouts on opcodes that never open a connection, where they would mean nothing. A static factory, `httpSender`, avoids both: it fixes the opcode at 16 and asks only for the two timeouts. The three-argument constructor behind it stays private.

I want each timeout to be optional by itself, because a slow endpoint usually needs a longer read timeout and no change to the connect timeout. Zero cannot stand for "not given", since `HttpURLConnection` treats zero as an infinite wait and somebody may want exactly that. A negative marker would work but needs explaining wherever it appears. A nullable `Integer` says it directly: null means the default, and any number is used as it stands.

When null is stored, I resolve it to the `HttpDefaults` value inside the branch, not in the constructor. Today those values are read when `f` runs, and keeping the read there means an existing instance sees the same thing at the same moment. It also means that building a function for some unrelated opcode does not touch `HttpDefaults` at all.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them, but only once a request is being prepared, which may be far from the code that chose the number. I check in the factory and throw the same exception type there, with the parameter's name and the offending value in the message. So `httpSender(-1, null)` fails at once with "connectTimeoutMillis must not be negative: -1", and no half-configured connection is left behind.

Take a read timeout of 60000 with the connect timeout left alone. Under the present lines there is no way to express it: the connection ends up with `HttpDefaults.READ_TIMEOUT`, even if the caller had set 60000 on it beforehand. With `httpSender(null, 60000)` the connection gets `HttpDefaults.CONNECT_TIMEOUT` and a read timeout of 60000. An instance from `new SwitchFunction(16)` holds null for both and still gets the two defaults, exactly as now.

The two existing public constructors keep their signatures. The one-argument form passes null for both timeouts, and the form with the discarded first parameter delegates to it, so all the final fields are assigned along a single path. The public `opcode` field stays as it is. The new fields are private, since nothing outside needs to read them, and their comments say that only opcode 16 looks at them. The overview at the top of the file should also mention that the HTTP branch may use an instance's own timeouts, as that is where a reader learns what each group of branches does.

A test can use a small `HttpURLConnection` subclass and a GET request, then read back `getConnectTimeout` and `getReadTimeout`. It should pin down four cases: both values given, only one given with the other equal to its default, zero passed through as zero and not taken as missing, and both old constructors with opcode 16 still giving the defaults. A separate check should confirm that a negative value in either position throws from `httpSender` itself, before `f` is called. The connection should start with other timeouts already set, so that the default cases prove the branch still writes them.

@@ -7,7 +7,8 @@
  * objects with an ActionResult placed in one slot, calling page composables with the first
  * argument, and preparing and sending an HttpURLConnection from a BaseRequest. Whatever a branch
  * throws passes through rethrow unchanged, so checked exceptions such as an IOException from the
- * HTTP branch escape undeclared.
+ * HTTP branch escape undeclared. That branch takes its timeouts from HttpDefaults unless the
+ * instance comes from httpSender, which lets a caller choose its own.
  */
 package app.checkout.elements;
 
@@ -49,8 +50,40 @@
     */
    public final int opcode;
 
+   /**
+    * Connect timeout in milliseconds, or null for HttpDefaults.CONNECT_TIMEOUT. Only opcode 16 reads
+    * it.
+    */
+   private final Integer connectTimeoutMillis;
+
+   /**
+    * Read timeout in milliseconds, or null for HttpDefaults.READ_TIMEOUT. Only opcode 16 reads it.
+    */
+   private final Integer readTimeoutMillis;
+
    public SwitchFunction(int opcode) {
+      this(opcode, null, null);
+   }
+
+   private SwitchFunction(int opcode, Integer connectTimeoutMillis, Integer readTimeoutMillis) {
       this.opcode = opcode;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+   }
+
+   /**
+    * Gives the request-sending function of opcode 16 with its own timeouts.
+    *
+    * @param connectTimeoutMillis connect timeout; null keeps the default and 0 waits without limit
+    * @param readTimeoutMillis read timeout; null keeps the default and 0 waits without limit
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public static SwitchFunction httpSender(Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+      return new SwitchFunction(
+         16,
+         checkTimeout("connectTimeoutMillis", connectTimeoutMillis),
+         checkTimeout("readTimeoutMillis", readTimeoutMillis)
+      );
    }
 
    /**
@@ -146,8 +179,13 @@
             case 16: {
                HttpURLConnection connection = (HttpURLConnection)first;
                BaseRequest request = (BaseRequest)second;
-               connection.setConnectTimeout(HttpDefaults.CONNECT_TIMEOUT);
-               connection.setReadTimeout(HttpDefaults.READ_TIMEOUT);
+               // A timeout chosen for this instance wins; the defaults are read only when needed.
+               connection.setConnectTimeout(
+                  this.connectTimeoutMillis != null ? this.connectTimeoutMillis : HttpDefaults.CONNECT_TIMEOUT
+               );
+               connection.setReadTimeout(
+                  this.readTimeoutMillis != null ? this.readTimeoutMillis : HttpDefaults.READ_TIMEOUT
+               );
                connection.setUseCaches(request.getUseCaches());
                connection.setRequestMethod(request.getMethod().code);
                for (Map.Entry entry : (Set<Map.Entry>)request.getHeaders().entrySet()) {
@@ -234,7 +272,7 @@
     * The first parameter is discarded; only the second sets the opcode.
     */
    public SwitchFunction(int ignored, int opcode) {
-      this.opcode = opcode;
+      this(opcode);
    }
 
    /** Rethrows any throwable, checked ones included, without declaring it. */
@@ -243,4 +281,12 @@
       // the RuntimeException return type only lets callers write throw rethrow(...).
       throw (T)thrown;
    }
+
+   /** Returns the timeout as given, null included, and rejects a negative one. */
+   private static Integer checkTimeout(String name, Integer millis) {
+      if (millis != null && millis < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+   }
 }
